The invitee's confirm dialog is only half covered. The one test lets an invite time out and then accepts a second one, but nobody ever presses refuse, even though the test is named as if refusing were checked. Nothing shows that the dialog stays open until its countdown really ends, or that a refusal stops the countdown so no late timeout follows. Nothing shows that two dialogs open at once each report their own fight. The wanted outcome is tests for accept, refuse and timeout, each reporting the right fight id exactly once, without the dialog setup repeated in every case.

The last test in this class drives the invitee's confirm dialog with nothing but the main looper. It builds a `LiveFight` with id 7, nickname "inviter" and duration 3, and attaches an anonymous `ConfirmListener` that records "accept 7", "refuse 7" or "timeout 7" into `events`. It then shows a dialog, idles 1.1 s and checks that the refuse label starts with "拒绝(". It idles three more seconds and checks that the dialog has closed. Next it opens a second dialog for the same fight, clicks accept, idles five seconds and asserts that `events` equals ["timeout 7", "accept 7"].

That test is named `theInviteeAcceptsRefusesOrLetsItTimeOut`, and its closing comment even says "refuse never fires". Nothing in the class clicks `R.id.tv_refuse`. The refuse path is one of the three answers an invitee can give, and it is the one whose label carries the countdown, so it is the path most likely to get the timer wrong. A refusal that does not cancel the countdown would report "refuse" and then "timeout" a few seconds later. The existing assertions cannot notice that.

There are two more gaps in the timeout half. First, the test only checks whether the dialog is showing after 4.1 s. A countdown that fired at 1.5 s would pass just as well, because by 4.1 s the dialog is closed either way. Second, the test only checks `events` once, at the very end, after both dialogs. So it never shows that the timeout was reported at the moment the first dialog closed rather than at some later point. Sharpening these means checking at 1.1 s that the dialog is still showing and `events` is still empty, and checking `List.of("timeout 7")` right after the first dialog closes. The final `List.of("timeout 7", "accept 7")` assertion stays exactly as it is, so no existing check is loosened.

Adding refuse and the other cases by copying the setup block would repeat about fifteen lines per test: the fight, the anonymous listener, construct, `setListener`, `bindFight`, `show`. Repeating the `((TextView) dialog.findViewById(id)).getText().toString()` cast chain adds more. So I am pulling the setup into small private helpers on the test class. One builds the invitation fight from an id, an inviter nickname and a duration. One returns a listener that records into `events`. One constructs, binds and shows a dialog for a given activity and fight. One reads a `TextView`'s text by id, and one builds a Robolectric activity. They only call what the test already calls, and in the same way: `Robolectric.buildActivity(Activity.class).setup().get()`, the `LiveFight` setters, and the dialog's `setListener`, `bindFight` and `show`.

One subtle point is the listener. The original test shares one listener instance between its two dialogs. With the helper, each dialog gets its own instance. Every instance appends to the same `events` list with the same format, so the recorded sequence for the original flow is unchanged. The per-test `events` field is already fresh for each method, as its Javadoc notes, so the new tests start from an empty log.

The existing test keeps its scenario but gets a name that matches what it does, since refusal moves to its own test. It lets one invite time out and accepts the next. Renaming a JUnit method affects nothing outside this class.

The first new case is a refusal. It shows a dialog for fight 8 with duration 3 and confirms the inviter's name lands in `tv_name`. It idles 1.1 s, so the countdown label is known to be running, then clicks `tv_refuse`. It expects the dialog to be closed and `events` to be exactly ["refuse 8"]. Then it idles five more seconds, well past the three-second duration, and expects `events` to still be ["refuse 8"]. The idle after the click is the whole point: it pins down that the countdown dies with the dialog.

The second new case is about the countdown boundary. It shows fight 9 with duration 3 and idles 2.5 s. At that point the dialog must still be showing, `events` must be empty, and the refuse label must still carry the bracketed countdown. Idling 1.6 s more brings the total to 4.1 s, the same point where the original test sees the dialog closed. There the dialog must be gone and `events` must be exactly ["timeout 9"]. I chose 4.1 s rather than 4.0 s on purpose. The existing test shows the dialog closed by 4.1 s, but nothing shows the exact tick on which a three-second countdown closes it. Staying on the proven side of that edge avoids asserting a timing the code never promised.

The third new case puts two dialogs on one activity, for fights 11 and 12, each with duration 10 so neither can time out during the clicks. It checks that each shows its own inviter's name. It then refuses the second, accepts the first and checks both are closed. After idling 12 s, past both countdowns, it expects `events` to be exactly ["refuse 12", "accept 11"]. That order follows the click order, and the exact list shows two things. Each dialog answers for the fight it was bound to, not the most recently bound one. And neither closed dialog times out later.

Here is the original flow with an example input: fight 7 with duration 3. Today the checks are the label at 1.1 s, the dialog closed at 4.1 s, and ["timeout 7", "accept 7"] at the end. With the sharper lines, the same run also asserts `isShowing()` and an empty `events` at 1.1 s, and ["timeout 7"] right after the close at 4.1 s. A correct dialog passes all of them. A dialog that timed out at 1.5 s still passes today, but fails the new 2.5 s check in the boundary test. A dialog that reported "refuse 8" and then "timeout 8" after the refusal passes every current assertion, and fails the post-idle check in the refusal test.

Edge cases I considered. Binding the same `LiveFight` object to a second dialog must start a fresh countdown; the original flow already relies on this, and I keep it with a comment. Showing two dialogs on one plain activity works with Robolectric, because the original test already shows two on the same activity one after the other. The duration of 10 in the two-dialog case is only there so neither countdown ends during the clicks. The 12 s idle is chosen to go beyond it.

The file header and the class Javadoc describe a single confirm-dialog test that "answers or times out". Those comments become inaccurate once there are several tests covering accept, refuse and timeout, so I update both sentences. The comment in the original test about the three-unit duration feeding the refuse countdown stays next to the line that builds the fight.

I am not touching the presenter, invite-sheet or ranking tests. They depend on the shared backend, and their gaps are different ones. This work is about the dialog that needs no backend. The `TextView` and `Robolectric` imports stay in use through the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * invitee's confirm dialog. Callbacks append short strings to events, and the tests poll with
  * host.waitFor, because requests finish asynchronously. Each test first signs in its own account
  * and opens live rooms through LiveRoutes, so the server state the UI reads already exists. The
- * confirm-dialog test needs no backend and drives time only with the main looper.
+ * confirm-dialog tests need no backend and drive time only with the main looper; they cover
+ * accept, refuse and timeout, each reported once with the id of the fight the dialog was bound to.
  */
 package pkinvite;
 
@@ -35,7 +36,7 @@
 import c.y.l.m.live.dialog.pk_invite.LivePKInviteDialogCyl;
 import host.AppHost;
 
-/** A live host invites another live host to a PK; the invitee's confirm dialog answers or times out. */
+/** A live host invites another live host to a PK; the invitee's confirm dialog accepts, refuses or times out. */
 @RunWith(RobolectricTestRunner.class)
 public class PkInviteTest {
     /**
@@ -69,6 +70,41 @@
             public void startRequestData() { }
             public void requestDataFinish() { }
         });
+    }
+
+    /** Builds the fight an invitee is asked about; the duration feeds the refuse-button countdown. */
+    private static LiveFight invitation(int fightId, String inviter, int duration) {
+        LiveFight fight = new LiveFight();
+        fight.setFight_id(fightId);
+        fight.setOther_nickname(inviter);
+        fight.setDuration(duration);
+        return fight;
+    }
+
+    /** Records every answer as "accept", "refuse" or "timeout" followed by the fight id. */
+    private LiveInviteConfirmDialogCyl.ConfirmListener confirmListener() {
+        return new LiveInviteConfirmDialogCyl.ConfirmListener() {
+            public void onAccept(LiveFight f) { events.add("accept " + f.getFight_id()); }
+            public void onRefuse(LiveFight f) { events.add("refuse " + f.getFight_id()); }
+            public void onTimeout(LiveFight f) { events.add("timeout " + f.getFight_id()); }
+        };
+    }
+
+    /** Shows a confirm dialog for the fight, wired to a recording listener. */
+    private LiveInviteConfirmDialogCyl confirm(Activity activity, LiveFight fight) {
+        LiveInviteConfirmDialogCyl dialog = new LiveInviteConfirmDialogCyl(activity);
+        dialog.setListener(confirmListener());
+        dialog.bindFight(fight);
+        dialog.show();
+        return dialog;
+    }
+
+    private static String text(LiveInviteConfirmDialogCyl dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -197,34 +233,26 @@
     }
 
     @Test
-    public void theInviteeAcceptsRefusesOrLetsItTimeOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveFight fight = new LiveFight();
-        fight.setFight_id(7);
-        fight.setOther_nickname("inviter");
+    public void theInviteeLetsOneInviteTimeOutAndAcceptsTheNext() {
+        Activity activity = activity();
         // The three-unit duration feeds the countdown shown on the refuse button.
-        fight.setDuration(3);
-        LiveInviteConfirmDialogCyl.ConfirmListener listener = new LiveInviteConfirmDialogCyl.ConfirmListener() {
-            public void onAccept(LiveFight f) { events.add("accept " + f.getFight_id()); }
-            public void onRefuse(LiveFight f) { events.add("refuse " + f.getFight_id()); }
-            public void onTimeout(LiveFight f) { events.add("timeout " + f.getFight_id()); }
-        };
-        LiveInviteConfirmDialogCyl dialog = new LiveInviteConfirmDialogCyl(activity);
-        dialog.setListener(listener);
-        dialog.bindFight(fight);
-        dialog.show();
-        assertEquals("inviter", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        LiveFight fight = invitation(7, "inviter", 3);
+        LiveInviteConfirmDialogCyl dialog = confirm(activity, fight);
+        assertEquals("inviter", text(dialog, R.id.tv_name));
         // After 1.1 s the refuse label carries the running countdown in brackets.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_refuse)).getText().toString().startsWith("拒绝("));
+        assertTrue(text(dialog, R.id.tv_refuse).startsWith("拒绝("));
+        // The countdown is still running, so nothing has been reported yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         // Three more seconds pass the duration: the dialog closes itself and reports onTimeout.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(!dialog.isShowing());
-
-        LiveInviteConfirmDialogCyl second = new LiveInviteConfirmDialogCyl(activity);
-        second.setListener(listener);
-        second.bindFight(fight);
-        second.show();
+        // The timeout is reported as soon as the dialog closes itself.
+        assertEquals(List.of("timeout 7"), events);
+
+        // The same fight bound to a fresh dialog starts a fresh countdown.
+        LiveInviteConfirmDialogCyl second = confirm(activity, fight);
         // Accepting closes the dialog at once.
         second.findViewById(R.id.tv_accept).performClick();
         assertTrue(!second.isShowing());
@@ -233,4 +261,51 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("timeout 7", "accept 7"), events);
     }
+
+    @Test
+    public void theInviteeRefusesBeforeTheCountdownEnds() {
+        LiveInviteConfirmDialogCyl dialog = confirm(activity(), invitation(8, "refused inviter", 3));
+        assertEquals("refused inviter", text(dialog, R.id.tv_name));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(text(dialog, R.id.tv_refuse).startsWith("拒绝("));
+        // Refusing closes the dialog at once and reports the fight it was bound to.
+        dialog.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("refuse 8"), events);
+        // The countdown stops with the dialog: five idle seconds add no timeout after a refusal.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("refuse 8"), events);
+    }
+
+    @Test
+    public void theCountdownDoesNotRunOutBeforeTheDuration() {
+        LiveInviteConfirmDialogCyl dialog = confirm(activity(), invitation(9, "patient inviter", 3));
+        // 2.5 s is still inside the three-unit duration: the dialog stays open and silent.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(text(dialog, R.id.tv_refuse).startsWith("拒绝("));
+        // At 4.1 s in total the duration has passed and exactly one timeout is reported.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("timeout 9"), events);
+    }
+
+    @Test
+    public void eachConfirmDialogAnswersForItsOwnFight() {
+        Activity activity = activity();
+        // Ten units keep both countdowns running while the answers are given.
+        LiveInviteConfirmDialogCyl first = confirm(activity, invitation(11, "first inviter", 10));
+        LiveInviteConfirmDialogCyl second = confirm(activity, invitation(12, "second inviter", 10));
+        assertEquals("first inviter", text(first, R.id.tv_name));
+        assertEquals("second inviter", text(second, R.id.tv_name));
+        second.findViewById(R.id.tv_refuse).performClick();
+        first.findViewById(R.id.tv_accept).performClick();
+        assertTrue(!first.isShowing());
+        assertTrue(!second.isShowing());
+        // Well past both countdowns, neither closed dialog reports a timeout, and each answer
+        // carries its own fight id in the order given.
+        ShadowLooper.idleMainLooper(12000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("refuse 12", "accept 11"), events);
+    }
 }
